The directive 11 builders for join confirm and vote silently build the wrong address when the address does not fit the packet. The int address is cast to a short, so anything outside 0 to 0xFFFF wraps. Only the low hex digit of the address group is written, so any higher digit is dropped. Either way the packet looks valid but names a different keypad, and a test built on it passes or fails for the wrong reason. Such addresses should be rejected with a clear error. Addresses that fit, like 78, should give exactly the packets they give today.

Both getBaseToPCDirective11JoinConfirmUnenc and getBaseToPCDirective11VoteUnenc open with the same block. They cast nGroupIDAddress to a short and wrap it in a PadIDAddressPair. They hex-encode the address group and the LSB, then keep only `strAddressGroup.substring(1,2)`, the second of the two hex characters, as the channel digit. That digit follows a fixed "9", and the LSB follows it.

This loses information in two places. The `(short)` cast quietly wraps any int outside the short range. The `substring(1,2)` drops the high digit of the group, so a group of 0x10 and a group of 0x00 give the same "0". No error is raised in either case. Since both packets are always 64 hex characters, nothing downstream notices. A test author who passes a too-large address gets a packet for some other address and has no way to tell.

Take two inputs. With padId "00D1E9" and address 78, the cast gives 0x004E. The group renders as "00", so the channel is "0" and the LSB is "4E". The header reads "...85904E01..." and matches the sample join confirm string. With address 65614 (0x1004E), the cast also yields 78, so today the builders return the identical packet as for 78. After the fix that call throws VotingRuntimeException. Address 4174 (0x104E) probably has a group of 0x10 if the group is the high byte. Today its "10" is cut to "0" and it also collides with 78. After the fix it is rejected because the group's high nibble is set.

I want the check in exactly one place because the two builders share the whole address block. So I am moving that block into a private static helper that returns the three hex characters following the "9". It checks that the int survives the short cast unchanged. Then it checks that the group's high nibble is clear, and after that it builds the channel digit and the LSB as before. The two builders then call it, and their padding, vote handling and tails stay as they are. The existing comment about taking the second hex digit moves into the helper.

An alternative would be to widen the header so two group digits fit. But that changes the packet layout the receiver expects and the length every test relies on, so that is not an option. Another would be masking the address before building, but that is the silent truncation I am trying to end. Throwing VotingRuntimeException matches how this class already handles inputs it cannot encode. getModeNibble throws for unknown modes, and the vote builder throws for multi-digit votes.

On edge cases, the range test `(nGroupIDAddress & 0xFFFF) != nGroupIDAddress` rejects every negative int and everything above 0xFFFF. The group test `(addressGroup & 0xF0) != 0` works on the sign-extended byte, so a negative group such as 0xFF is rejected too instead of becoming "F". A short between 0x8000 and 0xFFFF passes the first check. Its group is probably then 0x80 or more and is caught by the second. The order also matters: the range check runs before the PadIDAddressPair is built, so a wrapped value never reaches it.

Callers that pass valid addresses must not see any difference. The known call sites use 78 with "00D1E9", for the plain packet, for the vote with 4 and 7, and through the encrypting wrappers. The helper returns "04E" for that pair exactly as the inline code does today. The encrypting variants, getBaseToPCDirective11JoinConfirmEnc and getBaseToPCDirective11VoteEnc, delegate to the plain builders, so they gain the same rejection without changes of their own. buildBaseToPCDir11Vote takes its address as a string and goes through the inherited raw builder, so it is not affected.

A test should pin three things. Address 78 still yields the sample join confirm string and the same vote strings as today. An address such as 65614 throws instead of matching 78's packet. An address whose group is 0x10 or larger, probably anything from 0x1000 up, throws as well. The vote builder should be covered the same way, to prove both builders go through the shared check.

@@ -95,24 +95,11 @@
 
 	public static String getBaseToPCDirective11JoinConfirmUnenc(String strPadIdentifier, int nGroupIDAddress)
 	{
-		short addressShort = (short)nGroupIDAddress;
-		
-		PadIDAddressPair pair = new PadIDAddressPair(strPadIdentifier, addressShort);
-		
-		byte addressGroup = pair.getAddressGroup();
-		
-		byte byteGroupID_LSB = pair.getAddressLSB();
-		
-		String strGroupID_LSB = ByteUtil.toHexString(byteGroupID_LSB);
-		
-		String strAddressGroup = ByteUtil.toHexString(addressGroup);
-		// Takes the second hex digit of the address group: a group rendered as "04" gives "4", and
-		// after the fixed "9" the packet carries "94".
-		String strGroupIDChannel = strAddressGroup.substring(1,2);
+		String strGroupIDAddress = getDir11AddressHex(strPadIdentifier, nGroupIDAddress);
 		
 		String strVoteMode;
 		strVoteMode = "01";
-    	String unencStr ="02" + "0B" + "85" + "9" + strGroupIDChannel + strGroupID_LSB + strVoteMode + strPadIdentifier +      "0000010000000000000000000000000000000000000000";
+    	String unencStr ="02" + "0B" + "85" + "9" + strGroupIDAddress + strVoteMode + strPadIdentifier +      "0000010000000000000000000000000000000000000000";
 
 		return unencStr;
 	}
@@ -133,18 +120,7 @@
 	 */
 	public static String getBaseToPCDirective11VoteUnenc(String strPadIdentifier, int nGroupIDAddress, int vote)
 	{
-		short addressShort = (short)nGroupIDAddress;
-		
-		PadIDAddressPair pair = new PadIDAddressPair(strPadIdentifier, addressShort);
-		
-		byte addressGroup = pair.getAddressGroup();
-		
-		byte byteGroupID_LSB = pair.getAddressLSB();
-		
-		String strGroupID_LSB = ByteUtil.toHexString(byteGroupID_LSB);
-		
-		String strAddressGroup = ByteUtil.toHexString(addressGroup);
-		String strGroupIDChannel = strAddressGroup.substring(1,2);
+		String strGroupIDAddress = getDir11AddressHex(strPadIdentifier, nGroupIDAddress);
 		
 		String strVoteMode;
 		strVoteMode = "01";
@@ -159,8 +135,41 @@
 		String isASkipRecord = "000000000000";  // include any flags we set here
 		// the vote is encoded as the character code of its single digit
 		String hexCodedVote = ByteUtil.toHexString((byte)strVote.charAt(0));
-    	String unencStr ="02" + "0B" + "85" + "9" + strGroupIDChannel + strGroupID_LSB + strVoteMode + strPadIdentifier + isASkipRecord + hexCodedVote + "00000000000000000000000000000000";
+    	String unencStr ="02" + "0B" + "85" + "9" + strGroupIDAddress + strVoteMode + strPadIdentifier + isASkipRecord + hexCodedVote + "00000000000000000000000000000000";
 		return unencStr;
+	}
+
+	/**
+	 * Gives the three hex characters that follow the fixed "9" in a directive 11 header: one digit
+	 * for the address group, then the address LSB. An address outside 0 to 0xFFFF, or one whose
+	 * group needs more than one hex digit, throws VotingRuntimeException instead of being cut down
+	 * to a different address.
+	 */
+	private static String getDir11AddressHex(String strPadIdentifier, int nGroupIDAddress)
+	{
+		if ((nGroupIDAddress & 0xFFFF) != nGroupIDAddress)
+		{
+			throw new VotingRuntimeException("Address does not fit in a directive 11 packet: " + nGroupIDAddress);
+		}
+		short addressShort = (short)nGroupIDAddress;
+		
+		PadIDAddressPair pair = new PadIDAddressPair(strPadIdentifier, addressShort);
+		
+		byte addressGroup = pair.getAddressGroup();
+		if ((addressGroup & 0xF0) != 0)
+		{
+			throw new VotingRuntimeException("Address group does not fit in one hex digit: " + ByteUtil.toHexString(addressGroup));
+		}
+		
+		String strGroupID_LSB = ByteUtil.toHexString(pair.getAddressLSB());
+		
+		String strAddressGroup = ByteUtil.toHexString(addressGroup);
+		// Takes the second hex digit of the address group, which is safe once the high digit is
+		// known to be 0: a group rendered as "04" gives "4", and after the fixed "9" the packet
+		// carries "94".
+		String strGroupIDChannel = strAddressGroup.substring(1,2);
+
+		return strGroupIDChannel + strGroupID_LSB;
 	}
 
 	public static String getSampleBaseToPCDirective11VoteEnc()
